Log uploads can only carry the fixed metadata fields that getLogUploadHeaders sets, so a caller cannot attach a detail about one upload. Let callers optionally supply extra fields, with ASCII-safe values. Fields must never replace existing headers or add Authorization. Calls without extras stay unchanged.

getLogUploadHeaders takes no arguments. It starts from the base headers without the token, sets upload-time, upload-type and JenkinsBuildNum, and returns the map. A caller with something to say about one particular upload, such as why it was triggered, has to copy the returned map and add to it. LoganLifecycleListener already makes a mutable copy of the result. Anything added that way skips encodeHeaderValue, and nothing prevents it from overwriting a standard header.

I prefer an optional extraFields parameter that defaults to an empty map, so the encoding and the collision rule live next to the headers they protect. A parameter for the upload type alone would cover only one field. Existing Kotlin calls compile as they are, and JvmOverloads keeps the no-argument form for Java callers. With the default, the loop has nothing to visit and the map has the same entries as today.

The extras go in last and are skipped when their name is taken. HTTP header names are case-insensitive, so a plain key lookup is not enough: it would let "Upload-Type" sit beside "upload-type". The comparison therefore ignores case, and because it checks the map as it grows, two extras that differ only in case also collapse to the first. Authorization needs its own check, since withKey = false leaves it out of the map and a collision test alone would let it through. Names are not encoded, so callers still have to pass valid header names.

Today a reason of "manual retry" cannot be passed at all. With the parameter, mapOf("upload-reason" to "manual retry") yields upload-reason with the value "manual+retry", while mapOf("Upload-Type" to "other") leaves upload-type as "logan" and adds no second entry. Tests should pin down both cases, an "authorization" extra being dropped, and the no-argument call returning only the standard fields.

@@ -40,14 +40,26 @@
     /**
      * 日志上传的请求头。
      * 在不含认证 token 的基础头之上追加 `upload-time`（当前毫秒时间戳）、`upload-type` 与 `JenkinsBuildNum` 字段。
+     *
+     * @param extraFields 本次上传附加的字段，值经 [encodeHeaderValue] 编码；
+     * 与已有请求头同名（忽略大小写）的字段以及 Authorization 会被忽略。
      */
     @JvmStatic
-    fun getLogUploadHeaders(): Map<String, String> {
+    @JvmOverloads
+    fun getLogUploadHeaders(extraFields: Map<String, String> = emptyMap()): Map<String, String> {
         // withKey = false leaves out Authorization, so log uploads never carry the access token.
         val headers = getNecessaryHeaderMap(withKey = false).toMutableMap()
         headers["upload-time"] = System.currentTimeMillis().toString()
         headers["upload-type"] = "logan"
         headers["JenkinsBuildNum"] = ConfigHelper.getJenkinsBuildNum()
+        for ((key, value) in extraFields) {
+            // Header names are case-insensitive, so "Upload-Type" must not end up beside
+            // "upload-type". Authorization is checked separately because it is not in the map.
+            val isTaken = headers.keys.any { it.equals(key, ignoreCase = true) }
+            if (!isTaken && !key.equals(AUTHORIZATION_KEY, ignoreCase = true)) {
+                headers[key] = encodeHeaderValue(value)
+            }
+        }
         return headers
     }
 
